On the product reviews screen, the area below the rating summary is blank whenever no reviews have been loaded. A shopper cannot tell whether reviews are still on their way, whether the request failed, or whether the product simply has none. The same silence follows a failure further down the list, where it just stops. The review list should show that it is loading, say when loading has failed and let the shopper try again from there, and say plainly when a product has no reviews. Reviews that have already loaded should stay on screen.

The review list is built from a single items call whose count is reviewItems.itemCount, and nothing else goes into the LazyColumn. When that count is zero the column has no content at all, only its padding. Three different situations produce a zero: the first page is still being fetched, the first page has failed, or the product really has no reviews. The screen draws the same empty area for all of them, so the shopper has to guess.

The cause is that drawReviewSummary uses only half of what the paging library hands back. collectAsLazyPagingItems returns the items together with a load state for each direction of loading, and also a retry function. The present list looks at the items and ignores the states. A failed later page is therefore just as quiet: the reviews already loaded remain, and the list ends as if there were no more to read.

The progress bar described at the top of the file does not help here. It belongs to the star-rating request, and it is hidden once that request gives any result. The paged list is only collected inside drawReviewSummary, which runs after a Success there. So the reviews begin loading at about the moment the only existing indicator disappears, and reusing that view for the list would tie two separate requests to one flag.

I want the feedback inside the list itself, as one extra row after the last loaded review. For a first page that row is the only thing in the list, so it sits right where the shopper is looking. For a later page it sits at the bottom, where the missing reviews would appear. One position covers both cases, and the rows already loaded need no change because they are still emitted first, through the same items call.

The alternative is to swap the whole LazyColumn for a message when the count is zero. That handles the first page but not a later one, so I would need a second mechanism for the footer and the two could disagree. It would also discard and rebuild the list on each switch. A single row that decides what to draw from the refresh and append states is smaller and keeps the list in place.

The order of the checks matters. Loading comes first, so after the shopper taps the retry text and the state returns to loading, the spinner replaces the failure message and the tap has a visible effect. An error on either state comes next. The empty message comes last and needs two facts: the count is zero, and the append state says the end of the data has been reached. Anything else draws nothing, which is the ordinary case in the middle of a healthy list.

Checking the count alone would be wrong for the empty message. There can be a moment when nothing is loaded and nothing is marked as loading yet, and a page can come back empty while more pages remain. Telling a shopper that there are no reviews in either case would be a false statement. LoadState carries endOfPaginationReached, which is false for its loading and error forms, so requiring it keeps the message for the case where the answer is known.

Take a product with no reviews whose first page returns an empty list and no further page. Under the present lines itemCount is 0, items emits nothing, and the shopper sees a blank area. Under the new ones items still emits nothing, but the extra row receives an append state with endOfPaginationReached true and an item count of 0, and it reads "There are no reviews yet."

Now suppose ten reviews are loaded and the next page fails. Today items emits ten rows and the list stops there without a word. With the change the same ten rows are emitted, and the eleventh says "Reviews could not be loaded." with "Try again" beneath it. Tapping that calls retry on the paged items, which asks for the failed load again and does not throw away the ten that arrived. I prefer retry to refresh for exactly that reason.

One detail about the lazy list is easy to get wrong. If I give the extra row a stable key, the list tries to keep a keyed row in view when others are inserted above it. During the first load that row is the first visible one, so the arrival of the reviews could leave the shopper at the end of the page. Without a key the position goes by index, index 0 becomes the first review, and the list opens at the top. I leave the key out and say so in a comment.

I read the load states inside the item content and not at the top of drawReviewSummary. They are Compose state, so whichever scope reads them is recomposed when they change. Reading them in the row keeps that work in the row, where reading them at the top would run the summary again on every page load for no benefit. The drawing itself goes into its own private composable that takes the two states, the count and a callback.

The wording is a compromise. Other text on this screen comes from string resources, and these three messages would ideally live there too, with translations. This change stays within the fragment, so I keep them as private properties beside the font family, which makes them easy to find and move later. Until then they appear in English whatever the device language is, and I accept that over leaving the area blank.

The signature of drawReviewSummary has to stay as it is. ReviewRatingContent and ReviewRatingComposable both call it with the fragment and the rating data, so the new behaviour must come entirely from what the function already collects from viewModel.uiState. The comment on the list also needs mending, because it says the item count follows the loaded items and there is now always one row more than that. The file header and the function's own description should mention the row as well.

A test should drive the row through its states: a loading refresh shows the spinner, a failed append after some items shows the message and one tap calls the callback once, and a finished empty list shows the empty text. Two negatives matter as much. Zero items with the end not reached must show no message, and a loaded list with nothing in progress must draw nothing extra. I would also check that the list opens on the first review after loading. Whether failures reach the paging state at all depends on the paging source behind uiState, which probably returns them as errors but still has to be checked.

@@ -5,8 +5,9 @@
  * payload before any Compose content exists. The paged list is collected only later, inside
  * drawReviewSummary, so these fields must be set first. A star-rating request fills ratingData,
  * and only a Success result replaces the layout with the Compose summary; any other result just
- * hides the progress bar. Back presses either go to HomeActivity's removeFragment or pop the
- * activity's fragment back stack.
+ * hides the progress bar. The paged list reports its own progress: a row after the last loaded
+ * review shows a spinner, a failure with a retry, or a note that there are no reviews. Back
+ * presses either go to HomeActivity's removeFragment or pop the activity's fragment back stack.
  */
 package app.ui2
 
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,6 +52,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.api.ApiRepository
 import app.ui.core.ApiResult
@@ -104,6 +107,13 @@
             Font(R.font.poppinsregular, FontWeight.Normal),
             Font(R.font.poppinssemibold, FontWeight.Bold),
         )
+
+    /**
+     * Wording of the status row under the review list.
+     */
+    private val noReviewsText = "There are no reviews yet."
+    private val loadFailedText = "Reviews could not be loaded."
+    private val retryText = "Try again"
 
     override fun getApplicationInstance(): Application {
         return requireActivity().application
@@ -298,8 +308,72 @@
     }
 
     /**
+     * Draws one line of grey text for the status row, in the same face as the rating summary.
+     */
+    @Composable
+    private fun drawStatusText(message: String) {
+        Text(
+            text = message,
+            fontFamily = fontFamily,
+            color = colorResource(R.color.greyish),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+        )
+    }
+
+    /**
+     * Draws the row after the last loaded review. The refresh state covers the first page and the
+     * append state covers later ones. Nothing is drawn when reviews are loaded and no request is
+     * running or failed.
+     */
+    @Composable
+    private fun drawListStatus(
+        refreshState: LoadState,
+        appendState: LoadState,
+        itemCount: Int,
+        onRetry: () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            when {
+                // Loading is checked first, so a retry replaces the failure text with the spinner.
+                refreshState is LoadState.Loading || appendState is LoadState.Loading -> {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(20.dp),
+                        color = ComposeColor.DarkGray,
+                    )
+                }
+                refreshState is LoadState.Error || appendState is LoadState.Error -> {
+                    Spacer(modifier = Modifier.padding(top = 20.dp))
+                    drawStatusText(loadFailedText)
+                    // The padding comes after clickable, so the space around the text reacts too.
+                    Text(
+                        text = retryText,
+                        modifier =
+                            Modifier
+                                .clickable { onRetry() }
+                                .padding(11.3.dp),
+                        fontFamily = fontFamily,
+                        color = colorResource(R.color.black),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+                // An empty list only means "no reviews" once the last page is known to be reached.
+                itemCount == 0 && appendState.endOfPaginationReached -> {
+                    Spacer(modifier = Modifier.padding(top = 20.dp))
+                    drawStatusText(noReviewsText)
+                }
+            }
+        }
+    }
+
+    /**
      * Collects the paged reviews on each composition and lays out three parts in a column: a 45/55
-     * summary row, the button when verificationRequired is set, and the review list.
+     * summary row, the button when verificationRequired is set, and the review list, which ends
+     * with a status row.
      */
     @Composable
     private fun drawReviewSummary(data: ReviewRatingData) {
@@ -434,7 +508,7 @@
                 }
             }
             // The 100dp bottom padding lets the last review scroll clear of the screen's bottom
-            // edge. The item count follows the number of paged items loaded so far.
+            // edge. The list holds one row per paged item loaded so far, plus the status row.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 100.dp),
@@ -444,6 +518,16 @@
                 items(reviewItems.itemCount) { index ->
                     ReviewItemContent(reviewItems)(this, index)
                 }
+                // This row has no key on purpose. With one, the list would keep it in view when
+                // the first page arrives above it, and would open at the end of that page.
+                item {
+                    drawListStatus(
+                        refreshState = reviewItems.loadState.refresh,
+                        appendState = reviewItems.loadState.append,
+                        itemCount = reviewItems.itemCount,
+                        onRetry = { reviewItems.retry() },
+                    )
+                }
             }
         }
     }
